The field accessor only converts stored values between String, Integer, Long, Double and Float. Any other mismatch fails when the document is read. An enum field that gets its name as text throws a NumberFormatException, and so does a boolean field given "true". A short, byte, BigDecimal or BigInteger field rejects a stored number. An empty string, or a missing value, in a primitive field makes the write fail. Documents from older writers mix these forms, so reading them should bring each of these values into the field's type.

Today `convert` returns the value unchanged when it is null or already an instance of the field type. It turns anything into text for a String field. Otherwise it builds a `Number`, either the value itself or `Double.valueOf` of a non-empty string, and narrows that to Integer, Long, Double or Float in boxed or primitive form. If none of those types matches, or no number could be built, the original value goes back to `set`, and `field.set` then decides whether it fits. So the range of conversions is small, and every other mismatch ends in an exception from reflection or from `Double.valueOf`.

Here are the failing cases, all read from these lines. A stored "ACTIVE" bound for an enum field reaches `Double.valueOf("ACTIVE")` and throws NumberFormatException. A "true" bound for a boolean field fails the same way. A "1" for a boolean becomes 1.0, matches no branch, and the string itself goes to `field.set`, which throws IllegalArgumentException. An Integer 7 for a short field comes back unchanged, and reflection will not narrow int to short. "12.50" for a BigDecimal field becomes the double 12.5, matches nothing, and the string is handed on and rejected. An empty string for an int field skips the number branch, so "" itself is set and rejected. A null for any primitive field passes the first check and `field.set(instance, null)` throws on the primitive. The class comment promises that numbers and strings are brought to the field's type, and these are exactly the cases where that promise breaks.

I want one coherent widening of `convert`, not a patch per symptom. The types are checked in an order that keeps the present results. The null and instance check comes first, then String, then enums, then booleans. After that, values that are neither Number nor String go back unchanged as before. Blank strings are handled next, then BigDecimal and BigInteger, then the existing number narrowing with Short and Byte added. Enums and booleans must come before the number parsing, because their text forms are not numbers. Letting them fall into `Double.valueOf` is precisely the current bug.

For enums I match the constant's `name()` exactly first and then ignoring case. This mirrors how `field()` prefers the property's own name over a case-insensitive match, and a document written with "active" still finds ACTIVE. A Number is taken as an ordinal when it lies within the constants. Outside that range, or with an unknown name, I throw IllegalArgumentException naming the value and the type. That is more useful than the NumberFormatException it replaces, and it is the same kind of failure `field.set` gives today for other bad values. A blank name gives null, so an enum field is left empty rather than failing.

For booleans, a Number is true when it is non-zero. Text "true"/"1" and "false"/"0", ignoring case and surrounding spaces, give the two constants. Blank text gives null, and anything else throws IllegalArgumentException. A Boolean arriving for a primitive boolean field passes through `toBoolean` unchanged, because `boolean.class.isInstance` is false for a boxed Boolean. That is why the Boolean check comes first in that helper.

Blank strings need a careful scope. I only turn a blank string into null when the field is numeric, meaning a `Number` subtype or a primitive other than boolean and char. A blank string bound for some other type, such as a date or a char, still goes back unchanged exactly as now, so no new nulls appear in fields the task does not cover. BigDecimal and BigInteger are built from the trimmed text or from the number's `toString()`, so a stored "12.50" keeps its scale and its digits instead of passing through a double. For BigInteger I go through BigDecimal and `toBigInteger()`, so "1e3" gives 1000. Double and Float keep the existing path, because `Double.valueOf` already ignores surrounding whitespace.

The null-into-primitive case belongs in `set`, not `convert`. Once the value is converted, a null bound for a primitive field is simply not written, and the field keeps what it holds. On a freshly built instance that is the default zero or false. Boxed fields still receive null as before. I considered writing an explicit zero instead, but leaving the field alone respects any initial value the class gives it, which is probably what its author intended.

Other paths stay as they are. Values of the right type, String targets, the four existing number targets, and non-number non-string values for unknown types all keep today's results. A non-numeric string bound for a numeric or unrelated type still reaches `Double.valueOf` and throws NumberFormatException as it does now. Every property in the program is probably built with this accessor, passing the replaced field name, the owner type and the property name. The constructor and the public methods keep their signatures, so nothing outside changes. The accessor probably receives raw stored values because of how the property's codec is configured. That is why these conversions matter at all, though it still has to be checked per property.

The class comment has to describe the new scope: the number targets, booleans, enums by name or ordinal, blank strings meaning no value, and primitives being left alone. `convert` needs the java.math imports for the two big-number types.

A test should pin these down. "ACTIVE" and "active" both give the enum constant, 1 gives the second constant, and 9 on a three-constant enum throws. "true", " 0 " and 2.0 give true, false and true for a boolean field. Integer 7 lands in a short field. "12.50" becomes BigDecimal 12.50 with scale two. "" and null leave an int field at 0 and set an Integer field to null. For contrast, a case that must stay the same: "abc" for a Long field still throws NumberFormatException.

@@ -1,6 +1,8 @@
 package com.solrizo.blz.data;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.bson.codecs.pojo.PojoCodecProvider;
 import org.bson.codecs.pojo.PropertyAccessor;
@@ -9,7 +11,10 @@
  * Reads and writes a POJO property through its field: the field of the property's name, else the
  * field of the given name whatever its case, so a document key in snake_case reaches its camelCase
  * field. A stored number or string of another type than the field's is converted to the field's
- * type on the way in.
+ * type on the way in: to any boxed or primitive number type, BigDecimal or BigInteger, to a boolean
+ * from a number or from "true"/"false"/"1"/"0", and to an enum constant from its name in any case or
+ * from its ordinal. A blank string reads as no value for a numeric field, and no value leaves a
+ * primitive field as it is.
  */
 public class MultiTypePropertyAccessor<T> implements PropertyAccessor<T> {
 
@@ -38,8 +43,13 @@
     @Override
     public <S> void set(S instance, T value) {
         Field field = field();
+        Object converted = convert(value, field.getType());
+        if (converted == null && field.getType().isPrimitive()) {
+            // a primitive cannot hold null, so a missing or blank value leaves the field as it is
+            return;
+        }
         try {
-            field.set(instance, convert(value, field.getType()));
+            field.set(instance, converted);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot write " + fieldName, e);
         }
@@ -75,15 +85,87 @@
         if (type == String.class) {
             return value.toString();
         }
-        Number number = value instanceof Number ? (Number) value
-                : value instanceof String && !((String) value).isEmpty() ? Double.valueOf((String) value) : null;
-        if (number == null) {
+        if (type.isEnum()) {
+            return toEnum(value, type);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return toBoolean(value);
+        }
+        if (!(value instanceof Number || value instanceof String)) {
             return value;
         }
+        String text = value instanceof String ? ((String) value).trim() : null;
+        if (text != null && text.isEmpty()) {
+            // a blank string stands for no value at all in a numeric field
+            return isNumeric(type) ? null : value;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text != null ? text : value.toString());
+        }
+        if (type == BigInteger.class) {
+            return new BigDecimal(text != null ? text : value.toString()).toBigInteger();
+        }
+        Number number = text != null ? Double.valueOf(text) : (Number) value;
         if (type == Integer.class || type == int.class) return number.intValue();
         if (type == Long.class || type == long.class) return number.longValue();
         if (type == Double.class || type == double.class) return number.doubleValue();
         if (type == Float.class || type == float.class) return number.floatValue();
+        if (type == Short.class || type == short.class) return number.shortValue();
+        if (type == Byte.class || type == byte.class) return number.byteValue();
         return value;
     }
+
+    private static boolean isNumeric(Class<?> type) {
+        return Number.class.isAssignableFrom(type) || type.isPrimitive() && type != boolean.class && type != char.class;
+    }
+
+    private static Object toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private static Object toEnum(Object value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            throw new IllegalArgumentException("No constant of ordinal " + value + " in " + type);
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // the constant of the exact name wins over one that matches only whatever its case
+        Object found = null;
+        for (Object constant : constants) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (found == null && constantName.equalsIgnoreCase(name)) {
+                found = constant;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No constant " + name + " in " + type);
+        }
+        return found;
+    }
 }
